A post's like flag and like count are separate ints that nothing in the class keeps in step. Every screen that likes, unlikes or comments has to update the flag and the count by hand, and it is easy to update one and forget the other, or to push a count below zero when the flag and count already disagree. The post itself should offer operations to like, unlike, toggle a like, record a comment and record a forward, each changing the flag and its count together. Counts should never go negative, and the existing getters, setters and loaded data should behave as they do now.

The class is a plain holder for one post in the circle feed. Each field has a getter and setter and nothing more. The interaction state sits in pairs: isLike with likeCount, isComment with commentCount, and forwardCount on its own. The comment on isLike already admits the problem: neither value is derived from the other, so toggling a like in the UI means updating both. That puts the bookkeeping on every caller. One fragment does it today with three calls: it checks getIsComment against 0, sets isComment to 1, and sets commentCount to getCommentCount() + 1. Every like button probably repeats the same read, compare, write and write for likes.

The weakness is not that the setters exist. Loaded data has to be able to set any flag and any count independently, because the server decides them. The weakness is that there is no single operation for "the current user just liked this", so the rule that the flag and the count move together lives in the callers. When the two already disagree, for example isLike is 1 but likeCount is 0, an unlike written by hand as getLikeCount() - 1 produces -1, and that ends up on screen.

I will add a small set of state-changing methods to the entity: like, unlike, toggleLike, addComment and addForward. They sit next to the setters for the fields they touch. I will also add two private helpers, increment and decrement. increment stops at Integer.MAX_VALUE instead of wrapping. decrement never goes below 0 and turns a negative input into 0. All the count changes go through these two helpers, so the non-negative rule lives in one place.

I also want names for the two flag values. The header says the is-prefixed ints are compared to numbers, and callers compare them to 0 and to 1. I will add public static final FLAG_ON = 1 and FLAG_OFF = 0 and use them inside the new methods. Existing callers can keep comparing against literals. The constants are static, so JSON mappers that map fields should ignore them, and the stored shape of a post stays the same.

I keep the method names free of the get, is and set prefixes on purpose. A mapper that builds properties from accessors would probably treat something like isLiked() or setLiked(boolean) as a new "liked" property. That would change what a post serializes to, and a server or a saved copy may depend on that shape. Verbs like like, unlike and addComment do not look like accessors, so they add behaviour without adding properties.

For likes, "liked" means isLike == FLAG_ON, which matches the adapter's comparison of getIsLike() with 1. like does nothing and returns false when the post is already liked. Otherwise it sets the flag to FLAG_ON, raises likeCount by one and returns true. unlike mirrors it: when isLike is not FLAG_ON it returns false and changes nothing. Otherwise it sets FLAG_OFF, lowers the count through decrement and returns true. toggleLike picks one of the two based on the current flag and returns the new liked state, so a click handler can update its icon from the return value.

The boolean returns on like and unlike matter. A caller that fires a request only when the state actually changed can use them directly, and a double tap that calls like twice does not count twice. I considered having like and unlike take a boolean and set the flag blindly. That would repeat the current problem: a second like would raise the count again while the flag stayed the same.

For comments the rule is different, because a user can comment many times. addComment always raises commentCount by one and sets isComment to FLAG_ON. It returns true only when isComment was FLAG_OFF before, meaning this is the user's first comment on the post. That is the same condition the fragment checks with getIsComment() == 0. A caller that only wants to react to the first comment can branch on the return value. I do not touch the fragment here. Whether its other branch also raises the count still has to be checked before it moves to the new method, so that stays a separate step.

addForward only has a count to change. It raises forwardCount through increment and returns the new value. I am not adding a removal for forwards or comments. Nothing in the entity says what deleting a comment should do to isComment, since the user may have other comments on the post, and guessing would put a wrong rule into the model.

Some worked values. Take isLike 0 and likeCount 5. Today a caller has to set isLike to 1 and likeCount to 6 itself. With the new code, toggleLike returns true and leaves isLike 1 and likeCount 6. A second toggleLike returns false and leaves 0 and 5. Now take the inconsistent pair isLike 1 and likeCount 0. Hand-written code gives -1, but unlike returns true and leaves 0 and 0. For comments, take isComment 0 and commentCount 3. addComment returns true and gives isComment 1, commentCount 4. Calling it again returns false and gives 1 and 5.

Edge cases I am pinning down. A flag value other than 0 or 1, say 2, counts as not liked for like and unlike. So unlike on 2 returns false and leaves it alone, while like on 2 sets it to 1 and raises the count. The only unusual path is that addComment on an isComment of 2 reports not-first and sets the flag to 1. Counts at Integer.MAX_VALUE stay there instead of wrapping negative. None of these methods touch imgList, video or any identity field. The plain getters and setters stay exactly as they are, so every existing caller compiles and reads the same values.

The comments need to follow the change. The header currently describes only data. It will also mention the flag constants and the new operations, and note that counts never drop below 0. The comment on isLike claims that nothing derives one value from the other and that the UI must update both. That will no longer be true, so I rewrite it to say which methods keep the two in step and that the setters still change each one alone for loaded data. isComment gets a short comment of its own saying that addComment sets it together with the count.

Tests should cover these cases: like on an unliked post and then again, unlike on an unliked post, toggleLike twice returning to the starting pair, unlike from isLike 1 and likeCount 0 ending at 0, addComment's return value on the first and second call with the count rising both times, addForward's returned value, and increment holding at Integer.MAX_VALUE. A serialization round-trip of a populated post should also produce the same fields as before, which confirms the new constants and methods add no properties.

@@ -1,14 +1,25 @@
 /*
  * Holds one post: ids for the post, its author and a theme, the author's avatar and nickname, the
  * text, an optional video and image list, and counts of forwards, comments and likes. The
- * is-prefixed values are ints rather than booleans, so callers compare them to numbers. Every int
- * field reads 0 and every object field reads null until set.
+ * is-prefixed values are ints rather than booleans, so callers compare them to numbers; FLAG_ON and
+ * FLAG_OFF name the two values. Every int field reads 0 and every object field reads null until set.
+ * Besides the plain setters, the post offers like, unlike, toggleLike, addComment and addForward,
+ * which change a flag and its count together and never let a count drop below 0.
  */
 package com.live.live.commom.entity;
 
 import java.util.List;
 
 public class CircleEntity {
+    /**
+     * Value of an is-prefixed field when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of an is-prefixed field when the flag is clear; also the value before anything is set.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * postId, memberId and themeId are primitives, so an unset id cannot be told apart from a real
      * id of 0.
@@ -36,10 +47,14 @@
     private int commentCount;
     private int likeCount;
     /**
-     * Kept apart from likeCount, and neither is derived from the other here, so toggling a like in
-     * the UI means updating both.
+     * FLAG_ON when the current user likes the post. like, unlike and toggleLike keep it and likeCount
+     * in step; setIsLike and setLikeCount still change each alone, as loaded data needs.
      */
     private int isLike;
+    /**
+     * FLAG_ON once the current user has commented on the post. addComment sets it and raises
+     * commentCount together; setIsComment still changes it alone.
+     */
     private int isComment;
 
     public int getPostId() {
@@ -146,6 +161,16 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Records one more forward of this post.
+     *
+     * @return the forward count after the change
+     */
+    public int addForward() {
+        forwardCount = increment(forwardCount);
+        return forwardCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -154,6 +179,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment by the current user: the comment count goes up by one and isComment is set
+     * to FLAG_ON.
+     *
+     * @return true if isComment was FLAG_OFF before, that is, this is the current user's first
+     *         comment on the post
+     */
+    public boolean addComment() {
+        boolean first = isComment == FLAG_OFF;
+        commentCount = increment(commentCount);
+        isComment = FLAG_ON;
+        return first;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -162,6 +201,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. Does nothing
+     * when isLike is already FLAG_ON.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean like() {
+        if (isLike == FLAG_ON) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeCount = increment(likeCount);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the like count by one, never below 0. Does nothing
+     * when isLike is not FLAG_ON.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean unlike() {
+        if (isLike != FLAG_ON) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeCount = decrement(likeCount);
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -170,6 +239,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Likes the post when it is not liked, otherwise removes the like, keeping likeCount in step.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLike == FLAG_ON) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -177,4 +260,18 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, never going below 0; a negative count comes back as 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
